The FCH008 form understates income for any case that has more than one budget row. Gross earned income comes from the first employment budget row alone, and gross unearned income from the first unearned income budget row alone, so a second job or benefit never reaches the form. Each figure should be the total of the SNAP budget amounts across all rows returned for the case, accurate to the cent. Cases with a single row must show the same amount as today, and a case with no rows must still leave the field unset. The household relies on these figures when it reviews its report.

The form carries two income figures, gross earned and gross unearned. The code fetches an array of budget rows for each of them by case number, then casts element zero, reads getSnapBudgetAmt() from it and hands that to convertAmountToString. Nothing looks at index one or beyond. The check before the cast only asks whether the length is greater than zero, so an array of one and an array of five are treated alike.

That would be harmless if the lookups could only ever return one row, but their shape says otherwise. They return arrays, they are keyed by the case and not by a person or a job, and a case can have several people with several sources of income. A household with two wage earners probably has two employment budget rows, and a person with two kinds of benefit probably has two unearned ones. The form then shows whichever row comes first and gives no hint that anything is left out.

The cause is therefore not a wrong lookup or a wrong getter. It is the assumption that the first row speaks for the case. That assumption can suit a field that has room for one value out of several, but a gross amount for a household is additive, and the first row is simply one term of the sum.

Take a case whose employment lookup returns two rows with SNAP budget amounts of 850.00 and 412.50. Under the present lines the earned figure is built from 850.00 and the 412.50 disappears. If the same rows come back in the other order, the figure is built from 412.50 instead, so the result even depends on row order. With a total, both orders give 1262.50, and that is the value passed to convertAmountToString.

The unearned side behaves the same way, because its block is a copy of the earned one with another lookup and another cargo class. Rows of 300.00 and 45.25 give 300.00 today and should give 345.25. Mending only one of the two would leave a form whose two figures follow different rules, so both have to move together.

I want to add the amounts in BigDecimal instead of a plain double accumulator. These are money values, and repeated double addition can drift: 0.10 plus 0.20 in double is 0.30000000000000004. How convertAmountToString rounds or cuts the value is not something I want the total to depend on. BigDecimal.valueOf goes through the decimal text of the double, so the sum of 0.10 and 0.20 is exactly 0.3, and I convert back with doubleValue() only once, at the end.

The single-row case has to stay as it is, and it does. Adding one amount to BigDecimal.ZERO and converting back gives the double that went in, so a lone row of 850.00 still passes 850.00 to the formatter.

The empty case also has to stay. When the lookup raises NoDataFoundException, the exception is logged and the array is still null; when it returns an empty array, the length check fails. In both situations the setter is not called, so the field remains unset. I keep that condition around the whole summation, because otherwise a case without rows would start out with a zero total and the form would state an income of nothing where it now states no figure at all. A row whose amount is zero is different: it still sets the field, as it does now.

I considered leaving the lookups inline and only replacing the cast with a loop. That works, but getChimesCorrespondence already runs a long sequence of steps, and two near-identical loops with accumulators would add more local variables to it. I prefer one private method per figure, each holding its lookup, its total and its setter call. The main method then reads as two calls under a short comment, in the same order as before, earned first and unearned second.

A single shared summing method is tempting, but the rows arrive as Object[] and the two cargo classes offer getSnapBudgetAmt() separately. Sharing the loop would need instanceof branches or an adapter, which costs more than the few lines it saves. Two plain methods that mirror each other fit the style already used here, including the Object[] arrays, the casts and the null-first conditions.

Exceptions keep their present course. NoDataFoundException is still caught around each lookup with the same debug text, so a missing set of employment rows does not stop the unearned lookup. The case number is still parsed inside each try block, and a non-numeric one still raises NumberFormatException, which that catch does not take. The private methods declare CoException, which the enclosing method already declares, so anything of that type from a lookup passes through as it does now.

Two assumptions deserve a check before this ships. The first is that both lookups return only rows that count toward the current budget. If they also return superseded or ended rows, the total would overstate income, and the right remedy would be to narrow the lookup, since picking the first row is not a reliable filter either. The second is that getSnapBudgetAmt() yields a numeric primitive, most likely double, and that convertAmountToString accepts a double; the way the two are combined today suggests it.

The descriptive comments need to follow. The text at the top says that most lookups use only the first returned row; that stays true, but the income figures become the notable exception and should be named there. The comment beside the employment lookup states outright that both figures come from the first row, which would be false, so it gives way to one that describes the totals. The Javadoc of getChimesCorrespondence is a fitting place to say what the two amounts mean.

A test should stub both lookups and pin down a few things: two rows of 850.00 and 412.50 lead to the formatted form of 1262.50 in either order, one row leads to the same text as before, and a NoDataFoundException or an empty array leaves the field null. It should also use different row counts for the two lookups in one case, so that a mix-up between earned and unearned would show. A pair such as 0.10 and 0.20 covers the accuracy to the cent. The visible effect for whoever consumes the form is limited to cases with several rows, where the amounts change to the sum of all of them.

@@ -6,7 +6,8 @@
  * phone, email, household member names, child support expense, earned and unearned income, and a
  * due date from the case program. Each lookup has its own try block, so a NoDataFoundException
  * leaves only that lookup's fields unset and the later steps still run. Most lookups use only the
- * first returned row.
+ * first returned row. The earned and unearned income amounts are the exception: each is the total
+ * over all budget rows returned for the case.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -40,6 +41,7 @@
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,9 @@
 	 * @return ChimesCorrespondence object
 	 * @throws CoException
 	 * 
-	 *             This method provides the data required for generating the form FCH008
+	 *             This method provides the data required for generating the form FCH008. The gross
+	 *             earned and unearned income amounts are totals for the whole case, not the amounts
+	 *             of a single job or benefit.
 	 */
 
 	@Override
@@ -350,35 +354,14 @@
 			formData.setChildSupportAmt(COEligibilityNoticeUtility.convertAmountToString(edEligFsBudgetCargo.getChldSupExpAmt()));
 		}
 
+		// Earned and unearned income are each the total of the SNAP budget amounts over all rows
+		// of their own budget lookup. When a lookup returns no rows, its amount field stays unset.
+
 		// set Gross Earned Income Amount from the employment budget
-		Object[] dcEmploymentBudgetCargoArr = null;
-		try {
-			// Earned and unearned income each take the SNAP budget amount from the first row of
-			// their own budget lookup. When a lookup returns no rows, its amount field stays
-			// unset.
-			dcEmploymentBudgetCargoArr = coDAOServices.getDcEmploymentBudget(Long.parseLong(coCorrespondence.getCaseAppNumber()));
-		} catch (NoDataFoundException e) {
-			CoDebugger.debugException("FCH008-->NoDataFoundException", e);
-		}
-
-		DcEmploymentBudgetCargo dcEmploymentBudgetCargo = new DcEmploymentBudgetCargo();
-		if (null != dcEmploymentBudgetCargoArr && dcEmploymentBudgetCargoArr.length > 0) {
-			dcEmploymentBudgetCargo = (DcEmploymentBudgetCargo) dcEmploymentBudgetCargoArr[0];
-			formData.setGrossEarnIncAmt(COEligibilityNoticeUtility.convertAmountToString(dcEmploymentBudgetCargo.getSnapBudgetAmt()));
-		}
+		setTotalGrossEarnedIncome(formData, coCorrespondence.getCaseAppNumber());
 
 		// set Unearned Income Amount from the unearned income budget
-		Object[] unearnedCargoArr = null;
-		try {
-			unearnedCargoArr = coDAOServices.getDcUnearnedIncomeBudget(Long.parseLong(coCorrespondence.getCaseAppNumber()));
-		} catch (NoDataFoundException e) {
-			CoDebugger.debugException("FCH008-->NoDataFoundException", e);
-		}
-		DcUnearnedIncomeBudgetCargo dcUnearnedIncomeBudgetCargo = new DcUnearnedIncomeBudgetCargo();
-		if (null != unearnedCargoArr && unearnedCargoArr.length > 0) {
-			dcUnearnedIncomeBudgetCargo = (DcUnearnedIncomeBudgetCargo) unearnedCargoArr[0];
-			formData.setGrossUnearnIncomeAmt(COEligibilityNoticeUtility.convertAmountToString(dcUnearnedIncomeBudgetCargo.getSnapBudgetAmt()));
-		}
+		setTotalGrossUnearnedIncome(formData, coCorrespondence.getCaseAppNumber());
 		
 		// set the Redetermination Recurring Due Date
 		DcCaseProgramBO dcCaseProgramBO = new DcCaseProgramBO();
@@ -408,4 +391,61 @@
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * @param formData
+	 * @param caseAppNumber
+	 * @throws CoException
+	 * 
+	 *             This method sets the gross earned income to the total of the SNAP budget amounts
+	 *             of all employment budget rows of the case. Without rows the field stays unset.
+	 */
+	private void setTotalGrossEarnedIncome(FormData formData, String caseAppNumber) throws CoException {
+
+		Object[] dcEmploymentBudgetCargoArr = null;
+		try {
+			dcEmploymentBudgetCargoArr = coDAOServices.getDcEmploymentBudget(Long.parseLong(caseAppNumber));
+		} catch (NoDataFoundException e) {
+			CoDebugger.debugException("FCH008-->NoDataFoundException", e);
+		}
+
+		if (null != dcEmploymentBudgetCargoArr && dcEmploymentBudgetCargoArr.length > 0) {
+			// The rows are added as decimals, so that the cents of the total stay exact.
+			BigDecimal totalEarnedIncome = BigDecimal.ZERO;
+			for (int len = 0; len < dcEmploymentBudgetCargoArr.length; len++) {
+				DcEmploymentBudgetCargo dcEmploymentBudgetCargo = (DcEmploymentBudgetCargo) dcEmploymentBudgetCargoArr[len];
+				totalEarnedIncome = totalEarnedIncome.add(BigDecimal.valueOf(dcEmploymentBudgetCargo.getSnapBudgetAmt()));
+			}
+			formData.setGrossEarnIncAmt(COEligibilityNoticeUtility.convertAmountToString(totalEarnedIncome.doubleValue()));
+		}
+	}
+
+	/**
+	 * @param formData
+	 * @param caseAppNumber
+	 * @throws CoException
+	 * 
+	 *             This method sets the gross unearned income to the total of the SNAP budget amounts
+	 *             of all unearned income budget rows of the case. Without rows the field stays
+	 *             unset.
+	 */
+	private void setTotalGrossUnearnedIncome(FormData formData, String caseAppNumber) throws CoException {
+
+		Object[] unearnedCargoArr = null;
+		try {
+			unearnedCargoArr = coDAOServices.getDcUnearnedIncomeBudget(Long.parseLong(caseAppNumber));
+		} catch (NoDataFoundException e) {
+			CoDebugger.debugException("FCH008-->NoDataFoundException", e);
+		}
+
+		if (null != unearnedCargoArr && unearnedCargoArr.length > 0) {
+			// The rows are added as decimals here too, for the same reason as the earned income.
+			BigDecimal totalUnearnedIncome = BigDecimal.ZERO;
+			for (int len = 0; len < unearnedCargoArr.length; len++) {
+				DcUnearnedIncomeBudgetCargo dcUnearnedIncomeBudgetCargo = (DcUnearnedIncomeBudgetCargo) unearnedCargoArr[len];
+				totalUnearnedIncome = totalUnearnedIncome.add(BigDecimal.valueOf(dcUnearnedIncomeBudgetCargo.getSnapBudgetAmt()));
+			}
+			formData.setGrossUnearnIncomeAmt(COEligibilityNoticeUtility.convertAmountToString(totalUnearnedIncome.doubleValue()));
+		}
+	}
 }
